The screen tests can pass when a tap or a back press does the wrong amount of work. If a link starts its activity twice, the surplus intent is noticed only by a later check, or by none. If a second back press on home shows no dialog, the test can still tap a button in the dialog that was cancelled before. Each step should account for exactly what it caused: one started activity per link, one newly shown dialog per prompt, and taps only in a dialog that is open. Failures should point at the step responsible. Test behaviour only; the app stays as it is.

The tests read their results from two records that Robolectric keeps: a queue of started activities and the latest dialog. Both outlive the step that filled them. startedView takes one intent from the queue, checks that it is ACTION_VIEW and returns its data string, but it never asks whether a second intent is waiting. dialogView returns the decor view of whatever getLatestDialog reports, and getLatestDialog still reports a dialog after it has been dismissed. Doubled work and missing work can therefore both look like success.

The back test on home shows the dialog problem best. The first back press is followed by an isShowing check, and after the cancel tap isShowing is false. The second and third back presses have no such check before the tap on rate_id or exit_id. Suppose the second press shows nothing. The latest dialog is then still the cancelled one, and its decor view still holds a rate_id button. The click listener there probably still runs, so startedView gets the store link it expects and the test goes on. With the new lines, one dialog has been shown before that press, so the expected total is 2. The actual total stays at 1, and the test fails at the press itself.

The intent queue has the opposite weakness. Suppose the rate tap in the same test starts two view intents with the same link. Today startedView takes the first, the link matches, and nothing later in that test reads the queue, so the second intent goes unseen. In the settings test a surplus would surface only when a later tap reads the queue, and the failure would then blame the wrong tap. After the change, startedView reads the queue once more and requires null, so the duplicate fails where it arises. The share step reads its chooser directly instead of through startedView, so it needs the same check of its own.

For dialogs I want a count, because isShowing cannot tell one dialog from two stacked ones. A small helper, opensOneDialog, notes the size of ShadowDialog.getShownDialogs, runs the action, and requires the size to have grown by exactly one and the latest dialog to be showing. If a promotion tap shows two dialogs from a starting size of 0, the present lines pass because the top one is showing, while the helper expects 1 and finds 2. The existing isShowing checks after the promotion tap and after the first back press move into the helper, so neither is lost.

I compare sizes before and after the action, and do not assert fixed totals. The promotion test runs three rows in one activity, and the list also keeps dialogs that have been closed. A relative count lets the same helper serve every row and all three back presses. Resetting ShadowDialog between steps would be an alternative, but it would discard the latest-dialog record that the following isShowing checks depend on.

I also make dialogView itself require an open dialog. Counting covers the moment a dialog appears, but dialogView is what every dialog tap goes through, so the guard there also protects a tap that some future test writes without the helper. The checks that a dialog has closed call getLatestDialog directly, so they keep working on a dismissed dialog.

In the back test I also check after the cancel tap that nothing was started. If cancel opened a link today, the later startedView call would take that intent first, and the rate step could even pass on it. One assertion beside the cancel checks ties such a fault to cancel. I leave the exit step without a similar check, because these tests state only that exit closes the dialog and finishes the activity, and I do not want to add a new rule about how it leaves.

One assumption still has to be checked by running the suite: the third back press must show a new dialog after the rating step. That probably holds if rating closes the dialog, as it does for the promotions. The file's opening comment describes what the helpers require, so it has to mention the empty queue, the single new dialog and the open dialog.

@@ -1,10 +1,11 @@
 /*
  * Walks the home and settings screens, checking navigation and the outside intents they start.
  * Each test starts at home and asserts that it got there. startedView takes the next started
- * intent, requires ACTION_VIEW and returns its data string. dialogView returns the latest dialog's
- * root, so taps can find the buttons inside it. The tests cover settings' sub-screens and their
- * way back, the rate, share and video links, home's promotion dialogs, and the rate-or-exit dialog
- * shown on back from home.
+ * intent, requires ACTION_VIEW and that no other intent waits behind it, and returns its data
+ * string. opensOneDialog requires that an action shows a single new dialog. dialogView returns the
+ * latest dialog's root and requires that dialog to be open, so taps can find the buttons inside it.
+ * The tests cover settings' sub-screens and their way back, the rate, share and video links, home's
+ * promotion dialogs, and the rate-or-exit dialog shown on back from home.
  */
 package com.fenvebex.writeonimage
 
@@ -38,10 +39,22 @@
         // Fails at the call site if the app started anything other than a view intent, such as the
         // share chooser.
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // One tap starts one activity; a surplus intent must fail here, not at a later tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent.dataString
     }
 
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun opensOneDialog(action: () -> Unit) {
+        // The list of shown dialogs keeps the closed ones too, so only its growth counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The latest dialog is still reported after it closes, and a tap must not land in a closed one.
+    private fun dialogView() =
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
 
     @Test
     fun settingsOpensAboutPrivacyAndPaymentAndEachComesBack() {
@@ -89,6 +102,8 @@
         activity.click(R.id.share_app)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Sharing opens the chooser once and starts nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The share intent travels inside the chooser as EXTRA_INTENT.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -114,8 +129,7 @@
             Triple(R.id.blendPhoto_id, R.string.blend_photo, "com.example.blendphoto"),
             Triple(R.id.createLogo_id, R.string.create_logo, "com.example.logomaker"),
         ).forEach { (item, title, app) ->
-            activity.click(item)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            opensOneDialog { activity.click(item) }
             assertEquals(activity.getString(title), dialogView().requireViewById<TextView>(R.id.more_dialog_title).text)
             activity.click(R.id.rate_id, dialogView())
             assertEquals("https://play.google.com/store/apps/details?id=$app", startedView())
@@ -129,20 +143,21 @@
 
     @Test
     fun backOnHomeAsksToRateAndExitFinishesTheApp() {
-        activity.back()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Cancel closes the dialog and leaves the activity running.
+        opensOneDialog { activity.back() }
+        // Cancel closes the dialog, starts nothing and leaves the activity running.
         activity.click(R.id.cancelId, dialogView())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
-        activity.back()
+        // Each further back asks again with a dialog of its own, not the one closed before.
+        opensOneDialog { activity.back() }
         activity.click(R.id.rate_id, dialogView())
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, startedView())
         // Rating leaves the app running; only exit_id finishes the activity.
         assertFalse(activity.isFinishing)
 
-        activity.back()
+        opensOneDialog { activity.back() }
         activity.click(R.id.exit_id, dialogView())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
